The unit lookup in FunctionUtils keeps its own second switch table beside the label table. It repeats, case by case, what the quantity labels already say: Cp is in farads, D has no unit. The two tables must be kept in step by hand.

The lookup also fails for some display names. "Z-Θ°", "Y-Θr" and the "L2A-…"/"L2B-…" names return two null units. The label lookup returns nulls for any display name at all.

Wanted: labels and units come from one place, and both lookups accept a display name as well as a command string.

Today the class keeps three descriptions of each measurement function. The static maps pair a display string with a command string. getFunctions(String) is a switch from command string to the two quantity labels. getUnits is a second switch from command string to the two units. Nothing ties the last two together, so the unit of "zcp" and the labels "Z" and "Cp" only agree because someone typed both correctly. The header comment says this outright: a new function has to be added to each table and map by hand.

Reading the two switches side by side, the units are fully determined by the labels. Every Cp or Cs label gets FARAD, every Lp, Ls, L2A, L2B or M label gets HENRY, and every R, Rs, Rp, R2, X or Z label gets OHM. G, B and Y get SIEMENS, Θ° gets DEGREE_ANGLE and Θr gets RADIAN. D, Q, N, TN and the empty second label of "dcr" get null. I checked every case and none breaks this rule. So the unit table is a derived table written out longhand, about 140 lines that can only drift.

The second weakness is in how getUnits accepts its input. It strips dashes and lowercases, which works only where the display name collapses to the command name. "Cp-Rp" becomes "cprp" and matches. "Z-Θ°" becomes "zθ°" and "L2A-N" becomes "l2an", and neither is a case, so both units come back null. The comment right there admits it. getFunctions(String) does no normalising at all, so getFunctions("Cp-D") returns an array of two nulls. The only thing that really knows that "L2A-N" means "lan" is functionCommandStringMap.

So the plan is two parts with one purpose: a single source for labels and units, reachable from any spelling of the function. First, a small static map from quantity label to Unit, filled in a static block, with the unitless labels put explicitly as null so the table documents them. getUnits then calls getFunctions(function) and looks both labels up in that map. The getUnits switch disappears entirely, along with its comments about the degree/radian pairing and the henry M value. Those facts now live as single entries in the label map.

Second, a private resolver turns any accepted spelling into a command string. It asks getFunctionCommandString first, because that is the only place the irregular names like "L2A-N" → "lan" are known. getFunctionCommandString already builds the maps when the command map is empty, so the resolver inherits that on-first-use behaviour for free. If the map has no entry, it falls back to the existing dash-stripping and lowercasing, which keeps "cpd", "CPD" and "Cp-D" equivalent. The switch in getFunctions(String) then runs on the resolved string, and getUnits reaches it through getFunctions(String).

I considered the other route the code suggests: keep both switches and just make getUnits consult the command map before normalising. That would fix "Z-Θ°" but leave the duplication that caused the header comment's warning. A full table of records replacing the maps and both switches would also work, but it rewrites getFunctions() and the public static map that the provider copies with putAll. That risks changing their order and content for no gain here. Deriving units from labels keeps every public name and the map contents as they are.

Two examples under the present lines. getUnits("Z-Θ°") normalises to "zθ°", matches nothing and returns [null, null]. getFunctions("Cp-D") matches nothing and returns [null, null]. Under the new lines, "Z-Θ°" resolves through the command map to "ztd". Its labels are "Z" and "Θ°", giving [OHM, DEGREE_ANGLE]. "Cp-D" resolves to "cpd", giving labels ["Cp", "D"] and units [FARAD, null]. "L2A-N" resolves to "lan", giving labels ["L2A", "N"] and units [HENRY, null], where today it gets two nulls.

Existing results must not move. getUnits("ztd") still returns OHM and DEGREE_ANGLE, the very same constant instances, so an array comparison still passes. getUnits("Cp-D") still returns FARAD and null. Command strings pass through the resolver unchanged because no command string is a key of the display-to-command map. Every display key contains an uppercase letter, and even "DCR" differs from "dcr". The provider passes the output of getFunctionCommandString into getUnits and passes command names into getFunctions(String), so those calls see the same values as before.

Null input keeps its present behaviour. Today both methods throw NullPointerException: the switch on a null string, and function.replace in getUnits. In the resolver, getFunctionCommandString(null) does a HashMap get with a null key, which returns null rather than throwing. Then function.replace on null throws, so a null argument still throws NullPointerException from both methods. That matters for the provider, which feeds getUnits whatever getFunctionCommandString returns.

An unknown name leaves both label slots null. HashMap.get(null) on a map without a null key returns null, so both units are null, as before. The "dcr" function has the empty string as its second label, so the label map gets an explicit "" entry mapping to null. That documents the intent even though a missing key would give the same null.

There is one new side effect. getFunctions(String) and getUnits now build the static maps on first use, through getFunctionCommandString, when the command map is empty. That can only make getFunctionDispString answer earlier than it did, never differently, because the contents are the same each time getFunctions() runs. I will say so in the getFunctionDispString comment and in the header. No recursion arises: getFunctions() itself never calls getFunctions(String).

Several comments become false and need mending. The header describes two switch tables and says getUnits strips dashes and lowercases its input. The getFunctions(String) doc says input is matched exactly and display strings match no case. The comment in getFunctions() says a new function needs cases in both getFunctions(String) and getUnits. The L2 block says the normalising in getUnits does not link the two forms. After the change, a new function needs its map entries and one label case, and only a brand-new quantity label needs a line in the label-to-unit map.

The raw Unit type in the new map matches the raw Unit[] the file already uses, and SI and NonSI are already imported, so no import changes. HashMap is already imported too.

A test should pin the cases the old code got wrong. getUnits("Z-Θ°") should equal [OHM, DEGREE_ANGLE] and getUnits("L2A-M") should equal [HENRY, HENRY]. getFunctions("Cp-D") should equal ["Cp", "D"] and getFunctions("CPD") should give the same. It should also pin the old behaviour that must stay: getUnits("ztd"), getUnits("Cp-D"), an unknown name giving two nulls, and a null argument throwing NullPointerException. A loop over getFunctions() checking that no display name yields a null primary unit would catch a future label missing from the unit map.

@@ -2,11 +2,13 @@
  * Translates measurement-function names between a display form such as "Cp-D" and a command form
  * such as "cpd", and gives each function its two quantity labels and its javax.measure units.
  * getFunctions() builds the list of display names and fills two static maps that every instance
- * shares. getFunctionCommandString fills those maps itself on first use, but getFunctionDispString
- * and the map getter need getFunctions() to have run first. getFunctions(String) and getUnits are
- * separate switch tables keyed by command string, and getUnits strips dashes and lowercases its
- * input first. A function added in one place must be added to each table and map by hand, using
- * the same command string.
+ * shares. getFunctionCommandString, getFunctions(String) and getUnits fill those maps themselves on
+ * first use, but getFunctionDispString and the map getter need getFunctions() to have run first.
+ * getFunctions(String) is the one switch table of quantity labels, keyed by command string, and it
+ * also accepts a display string or a differently cased or dashed command string. getUnits takes its
+ * units from those labels, so a function added by hand needs its display and command strings in
+ * the maps and a case in the label table, using the same command string; only a new quantity label
+ * also needs an entry in the label-to-unit map.
  */
 package com.telratec.st_caplink_st2830;
 
@@ -33,6 +35,41 @@
      * Maps function command strings to the strings shown for them
      */
     private final static HashMap<String, String> functionDispStringMap = new HashMap<>();
+    /**
+     * Maps each quantity label from getFunctions(String) to its unit. getUnits looks both labels
+     * of a function up here, so the units follow from the labels instead of a second table. A
+     * label with no unit, such as "D" or "Q", maps to null; a label missing here also gives null.
+     */
+    private final static HashMap<String, Unit> quantityUnitMap = new HashMap<>();
+
+    static {
+        quantityUnitMap.put("Cp", SI.FARAD);
+        quantityUnitMap.put("Cs", SI.FARAD);
+        quantityUnitMap.put("Lp", SI.HENRY);
+        quantityUnitMap.put("Ls", SI.HENRY);
+        quantityUnitMap.put("L2A", SI.HENRY);
+        quantityUnitMap.put("L2B", SI.HENRY);
+        // The M value of "lam" and "lbm" carries the same unit as the L2A or L2B value.
+        quantityUnitMap.put("M", SI.HENRY);
+        quantityUnitMap.put("Z", SI.OHM);
+        quantityUnitMap.put("R", SI.OHM);
+        quantityUnitMap.put("Rs", SI.OHM);
+        quantityUnitMap.put("Rp", SI.OHM);
+        quantityUnitMap.put("R2", SI.OHM);
+        quantityUnitMap.put("X", SI.OHM);
+        quantityUnitMap.put("G", SI.SIEMENS);
+        quantityUnitMap.put("B", SI.SIEMENS);
+        quantityUnitMap.put("Y", SI.SIEMENS);
+        // "Θ°" labels are in degrees and "Θr" labels in radians.
+        quantityUnitMap.put("Θ°", NonSI.DEGREE_ANGLE);
+        quantityUnitMap.put("Θr", SI.RADIAN);
+        quantityUnitMap.put("D", null);
+        quantityUnitMap.put("Q", null);
+        quantityUnitMap.put("N", null);
+        quantityUnitMap.put("TN", null);
+        // The empty second label of "dcr" has no unit.
+        quantityUnitMap.put("", null);
+    }
 
     /**
      * Returns the live static map itself, not a copy, so a put or remove by any caller changes
@@ -43,15 +80,17 @@
     }
 
     /**
-     * Maps a command string such as "cpd" to the two quantity labels, here "Cp" and "D". The input
-     * is matched exactly, with no case folding or dash removal, so display strings like "Cp-D"
-     * match no case. An unmatched key returns an array whose two entries are both null.
+     * Maps a command string such as "cpd" to the two quantity labels, here "Cp" and "D". A display
+     * string such as "Cp-D", "Z-Θ°" or "L2A-N", or a command string in another case, is first
+     * turned into its command string, so it gives the same labels. An unmatched name returns an
+     * array whose two entries are both null.
      */
     public String[] getFunctions(String function) {
         // Both slots start null, and only a matching case below writes them.
         String[] labels = new String [2];
-        // A switch on a String throws NullPointerException when the argument is null.
-        switch (function) {
+        // The name is brought to command form first; a null argument throws NullPointerException
+        // there.
+        switch (toCommandString(function)) {
             case "cpd":
                 labels[0] = "Cp";
                 labels[1] = "D";
@@ -192,156 +231,18 @@
 
     /**
      * Returns the units of the primary and secondary quantity, in that order; e.g. "Cp-G" gives
-     * farad and siemens. A null slot marks a quantity with no unit, such as D or Q, or a name that
-     * matched no case.
+     * farad and siemens. Display strings such as "Z-Θ°" or "L2A-N" work as well as command
+     * strings. A null slot marks a quantity with no unit, such as D or Q, or a name that matched
+     * no function.
      */
     public Unit[] getUnits(String function) {
         Unit[] units = new Unit[2];
-        // Stripping dashes and lowercasing lets a display string be passed as well: "Cp-Rp"
-        // becomes "cprp" and matches. This works only where the display name collapses to the
-        // command name. "Z-Θ°" becomes "zθ°" and "L2A-N" becomes "l2an", and neither matches a
-        // case, so both units come back null. A null argument throws here.
-        function = function.replace("-", "").toLowerCase();
-        switch (function) {
-            case "cpd":
-                units[0] = SI.FARAD;
-                units[1] = null;
-                break;
-            case "cpq":
-                units[0] = SI.FARAD;
-                units[1] = null;
-                break;
-            case "cpg":
-                units[0] = SI.FARAD;
-                units[1] = SI.SIEMENS;
-                break;
-            case "cprp":
-                units[0] = SI.FARAD;
-                units[1] = SI.OHM;
-                break;
-            case "csd":
-                units[0] = SI.FARAD;
-                units[1] = null;
-                break;
-            case "csq":
-                units[0] = SI.FARAD;
-                units[1] = null;
-                break;
-            case "csrs":
-                units[0] = SI.FARAD;
-                units[1] = SI.OHM;
-                break;
-            case "lpq":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lpd":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lpg":
-                units[0] = SI.HENRY;
-                units[1] = SI.SIEMENS;
-                break;
-            case "lsq":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lsd":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lsrs":
-                units[0] = SI.HENRY;
-                units[1] = SI.OHM;
-                break;
-            case "lprp":
-                units[0] = SI.HENRY;
-                units[1] = SI.OHM;
-                break;
-            case "ztd":
-                units[0] = SI.OHM;
-                // Degree and radian units pair with the "Θ°" and "Θr" labels in
-                // getFunctions(String). "ztd" and "ytd" use degrees, while "ztr" and "ytr" use
-                // radians.
-                units[1] = NonSI.DEGREE_ANGLE;
-                break;
-            case "rx":
-                units[0] = SI.OHM;
-                units[1] = SI.OHM;
-                break;
-            case "ztr":
-                units[0] = SI.OHM;
-                units[1] = SI.RADIAN;
-                break;
-            case "zcs":
-                units[0] = SI.OHM;
-                units[1] = SI.FARAD;
-                break;
-            case "zcp":
-                units[0] = SI.OHM;
-                units[1] = SI.FARAD;
-                break;
-            case "rsq":
-                units[0] = SI.OHM;
-                units[1] = null;
-                break;
-            case "rpq":
-                units[0] = SI.OHM;
-                units[1] = null;
-                break;
-            case "gb":
-                units[0] = SI.SIEMENS;
-                units[1] = SI.SIEMENS;
-                break;
-            case "ytd":
-                units[0] = SI.SIEMENS;
-                units[1] = NonSI.DEGREE_ANGLE;
-                break;
-            case "ytr":
-                units[0] = SI.SIEMENS;
-                units[1] = SI.RADIAN;
-                break;
-            case "dcr":
-                units[0] = SI.OHM;
-                units[1] = null;
-                break;
-            case "lan":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "latn":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lam":
-                units[0] = SI.HENRY;
-                // For "lam" and "lbm" both quantities are in henries, so the M value carries the
-                // same unit as the L2A or L2B value.
-                units[1] = SI.HENRY;
-                break;
-            case "lar":
-                units[0] = SI.HENRY;
-                units[1] = SI.OHM;
-                break;
-            case "lbn":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lbtn":
-                units[0] = SI.HENRY;
-                units[1] = null;
-                break;
-            case "lbm":
-                units[0] = SI.HENRY;
-                units[1] = SI.HENRY;
-                break;
-            case "lbr":
-                units[0] = SI.HENRY;
-                units[1] = SI.OHM;
-                break;
-        }
-
+        // The labels carry the unit: "Cp" is in farads, "D" has none. getFunctions(String)
+        // resolves display and command strings alike and throws on a null argument. An unmatched
+        // name has null labels, and a null key finds null in quantityUnitMap.
+        String[] labels = getFunctions(function);
+        units[0] = quantityUnitMap.get(labels[0]);
+        units[1] = quantityUnitMap.get(labels[1]);
         return units;
     }
 
@@ -357,9 +258,9 @@
         // So repeated calls leave both maps with the same content.
         functionCommandStringMap = new HashMap<>();
         // Each function takes three steps: add its display string to the list, map display to
-        // command, and map command to display. A new function also needs cases with the same
-        // command string in getFunctions(String) and getUnits, or its labels and units come back
-        // null.
+        // command, and map command to display. A new function also needs a case with the same
+        // command string in getFunctions(String), or its labels come back null; getUnits reads its
+        // units from those labels, so a label not yet in quantityUnitMap gives a null unit.
         functions.add("Cp-D");
         functionCommandStringMap.put("Cp-D", "cpd");
         getFunctionDispStringMap().put("cpd", "Cp-D");
@@ -438,8 +339,8 @@
 
         // These entries write through the field rather than the getter, but both reach the same
         // static map. Their command strings are not the display name with dashes removed ("L2A-N"
-        // maps to "lan"). Only these maps link the two forms; the normalizing in getUnits does
-        // not.
+        // maps to "lan"). Only these maps link the two forms, which is why getFunctions(String)
+        // and getUnits look a name up here before falling back to removing dashes.
         functions.add("L2A-N");
         functionCommandStringMap.put("L2A-N", "lan");
         functionDispStringMap.put("lan", "L2A-N");
@@ -483,10 +384,23 @@
     /**
      * Converts a command string back to display form, e.g. "ztr" to "Z-Θr". Unlike
      * getFunctionCommandString, it does not build the maps itself. Until some instance has called
-     * getFunctions(), directly or through getFunctionCommandString on an empty map, every lookup
-     * here returns null.
+     * getFunctions(), directly or through getFunctionCommandString, getFunctions(String) or
+     * getUnits on an empty map, every lookup here returns null.
      */
     public String getFunctionDispString(String functionStr) {
         return getFunctionDispStringMap().get(functionStr);
     }
+
+    /**
+     * Turns a display string or a command string into the command string used by the label
+     * table. A known display string such as "Z-Θ°" or "L2A-N" is looked up in the command map,
+     * which is built on first use. Anything else has its dashes removed and is lowercased, so
+     * "cpd", "CPD" and "Cp-D" all give "cpd". A null argument throws NullPointerException.
+     */
+    private String toCommandString(String function) {
+        String command = getFunctionCommandString(function);
+        if (command != null)
+            return command;
+        return function.replace("-", "").toLowerCase();
+    }
 }
